Critical-file replication status rows only follow the cluster as it was when a file was recorded. If a node is removed, its pending rows never turn replicated, so cleanup keeps those manifests forever. A node that joins later gets no row, so nobody waits for it. When a node re-uploads a file that it had earlier received from another node, its old replicated row predates the new content and blocks cleanup permanently. Cleanup should bring status rows in line with the nodes configured now, and re-uploads should not leave the uploader waiting on itself.

Every critical file gets one manifest row and, through createOrUpdateReplicationStatusEntries, one status row for each node other than the uploader. cleanupCompletedReplications deletes a manifest only when every status row for it is replicated and not older than the manifest's lastUpdatedTime. This rule is sound only while the status rows match the node set. Nothing in the class keeps them matched after a file is written.

There are three ways they drift apart. First, a node that is taken out of the configuration keeps its status rows. They stay pending, or replicated at an old time, and the `!status.getIsReplicated()` check or the replicationTime comparison keeps the manifest forever. Second, a node that joins after a manifest exists has no row for it. updateReplicationStatus then skips that manifest for that node, and its own comment says nothing is created. Cleanup also never waits for the new node.

The third case is the most subtle. Say node 1 uploads a file at time 1000 and node 2 replicates it at 1500, so node 2's row is replicated at 1500. Node 2 then changes the file and uploads at 3000. The existing manifest gets uploadedByNode 2 and lastUpdatedTime 3000. createOrUpdateReplicationStatusEntries filters the node list to exclude the current node, so it creates a row for node 1 and never touches node 2's. The branch that looks for `status.getNodeId().equals(currentNodeId)` can never run for that reason. Node 1 later replicates at 3500. Cleanup still finds node 2's row replicated at 1500, which is below 3000, so the manifest is never deleted. Node 2 is waiting on itself.

The uploader's own row is cheapest to handle where the stale state appears. createOrUpdateReplicationStatusEntries already holds the full status snapshot and the manifest id. After the per-node loop I delete any row for that manifest whose node is the current node. The uploader holds the content, and the rest of the design already assumes no row exists for it. New manifests have no rows yet, so this does nothing on that path. A caller of addFileToManifest sees one new effect: a leftover row for the uploading node disappears.

Membership drift has to be handled on a schedule, because nothing tells this class when nodes change. cleanupCompletedReplications already runs periodically and already loads manifests, statuses and nodes. So I start it with a reconciliation pass that works on its own snapshot, and cleanup then reads fresh rows. I thought about checking membership inside the cleanup loop by ignoring statuses for unknown nodes. That would only fix the removal case, and the rows would pile up. Deleting or backfilling rows fixes all three cases and leaves the tables in a state that updateReplicationStatus can use directly.

The reconciliation deletes a status row when its manifest no longer exists, when its node is not in the configured node list, or when its node is the manifest's uploader. Surviving rows are grouped by manifest and then by node. Where one manifest and node pair has more than one row, it keeps one and deletes the rest. Then, for every manifest and every configured node other than the uploader that has no row, it adds a pending row built the same way createOrUpdateReplicationStatusEntries builds its rows, with isReplicated false, replicationTime null and attemptCount 0.

Duplicates need handling because adding rows from cleanup can race with addFileToManifest. createOrUpdateReplicationStatusEntries reads all statuses once. If reconciliation backfills a row after that read, the add path creates a second one. Both lookups use findFirst, so an unreplicated duplicate would hold cleanup back forever. Collapsing duplicates on the next run bounds that race. When choosing which row to keep, I prefer one that already records a replication of the current content. That means it is replicated and its replicationTime is not before lastUpdatedTime, the same test cleanup applies. Otherwise I keep the first row. This keeps a real success and never upgrades a stale one.

Read order also matters for the same race. If manifests were read before statuses, a manifest added between the two reads would be missing from the map while its fresh status rows were present. Those rows would be deleted as orphans. A status is always written after its manifest, both in addFileToManifest and in the backfill. So reading statuses first and manifests second means every status in the snapshot points at a manifest that is already in the later snapshot, unless that manifest was deleted, and then deleting the row is correct.

The node list is the dangerous input. If getAll on the node configuration ever comes back empty or partial, every row would look like it belonged to a departed node and would be wiped. Cleanup's allMatch on an empty node list would then also pass for manifests with no rows. So reconciliation does nothing, and logs a warning, unless the configured node set contains this node's own id. That one check covers the empty list and the obviously wrong list. Reconciliation also has its own try and catch that logs at SEVERE, like the other methods. If it fails partway, cleanup still runs on its own snapshot, which is no worse than today.

Here are two examples under the new lines. Nodes 1, 2 and 3 are configured, and manifest M is uploaded by 1 with row 2 replicated and row 3 pending. Node 3 is removed from the configuration. Today M is never deleted. Now the next cleanup deletes row 3, reads row 2 as the only status, and deletes M in the same run. Or node 4 joins while M is still pending on 3. Today M is deleted once 2 and 3 succeed, and node 4 was never waited for. Now row 4 is added as pending, and a later success reported through updateReplicationStatus for node 4 finds it.

Single-node setups behave as before. The node set is just the uploader, so nothing is backfilled. Manifests with no rows still meet cleanup's allMatch test and are deleted. A manifest whose uploader has left gets rows for every remaining node, because the content is stored in the database column and can still be served from there.

Three comments need mending. The one in cleanupCompletedReplications says that a new manifest has no statuses until addFileToManifest adds them, and now reconciliation may add them too. The one in updateReplicationStatus about missing rows should say that later cleanups backfill them. The one at the top of createOrUpdateReplicationStatusEntries should mention the uploader's row. The imports gain HashMap, Map and Set.

A test should pin down several things. A removed node's rows are deleted and the manifest is then cleaned. A joined node gets exactly one pending row per manifest. The uploader-reupload sequence above ends with no row for node 2 and M deleted after node 1 succeeds. Duplicate rows collapse to the current replicated one. A node list without the local node leaves every row untouched. Orphan status rows for a deleted manifest are removed.

@@ -12,9 +12,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -133,7 +136,8 @@
     private void createOrUpdateReplicationStatusEntries(Long fileManifestId) {
         try {
             // Status rows are kept for every node except this one. With a single node the list is
-            // empty and no rows are created.
+            // empty and no rows are created. A row this node still has from an earlier upload by
+            // another node is removed after the loop.
             List<PCAppNode> allNodes = PCAppNodeService.INSTANCE().getNodeConfigManager().getAll()
                 .stream().filter(node -> !node.getId().equals(PCAppDistribution.INSTANCE().getNodeId()))
                 .collect(Collectors.toList());
@@ -176,6 +180,13 @@
                     FileReplicationStatusService.INSTANCE().getEntityManager().update(status);
                 }
             }
+            // A row left for this node from an earlier upload by another node would stay replicated
+            // before the new content and hold cleanup back; this node holds the content, so it goes.
+            for (FileReplicationStatus stale : allStatuses) {
+                if (stale.getFileManifestId().equals(fileManifestId) && stale.getNodeId().equals(currentNodeId)) {
+                    FileReplicationStatusService.INSTANCE().getEntityManager().delete(stale.getId());
+                }
+            }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "[PC][MANIFEST] Error creating replication status entries", e);
             // Rethrown, which makes addFileToManifest fail too.
@@ -215,6 +226,7 @@
                     .findFirst();
                     
                 // If toNodeId has no status row, nothing is created and the manifest is skipped.
+                // Cleanup backfills rows for nodes that joined later, so a later report is recorded.
                 if (statusOpt.isPresent()) {
                     FileReplicationStatus status = statusOpt.get();
 
@@ -301,6 +313,9 @@
      */
     public void cleanupCompletedReplications() {
         try {
+            // Status rows are first brought in line with the configured nodes: rows for nodes that
+            // are gone stop holding manifests back, and nodes that joined later are waited for.
+            reconcileReplicationStatuses();
             // Get all file manifest records and replication statuses
             List<FileManifest> allManifests  = new ArrayList<>(FileManifestService.INSTANCE().getEntityManager().getAll());
             // One snapshot per run. Rows added after this point are handled on the next run.
@@ -312,7 +327,7 @@
                         .filter(s -> s.getFileManifestId().equals(manifest.getId()))
                         .collect(Collectors.toList());
                 // With no statuses, the manifest can be removed only when no other node needs it: a
-                // new manifest has none until addFileToManifest adds them.
+                // new manifest has none until addFileToManifest or the reconciliation adds them.
                 boolean hasReplicationStatus = !statusesForManifest.isEmpty();
                 // If all are replicated, we can remove the manifest and statuses
                 boolean allReplicatedAndSafeToDelete = hasReplicationStatus
@@ -348,6 +363,101 @@
     }
 
     
+    /**
+     * Bring replication status rows in line with the manifests and the nodes configured now.
+     * Rows for nodes that are no longer configured, for a manifest's own uploader and for
+     * manifests that no longer exist are deleted; duplicate rows for one manifest and node are
+     * reduced to one; configured nodes without a row for a manifest get a pending row.
+     */
+    private void reconcileReplicationStatuses() {
+        try {
+            Long currentNodeId = PCAppDistribution.INSTANCE().getNodeId();
+            Set<Long> liveNodeIds = PCAppNodeService.INSTANCE().getNodeConfigManager().getAll().stream()
+                .map(PCAppNode::getId)
+                .collect(Collectors.toSet());
+            // An empty or partial node list would make every row look orphaned, so nothing is touched.
+            if (!liveNodeIds.contains(currentNodeId)) {
+                LOGGER.log(Level.WARNING, "[PC][MANIFEST] Node list does not contain node {0}; skipping status reconciliation", currentNodeId);
+                return;
+            }
+            // Statuses are read before manifests: a status is always written after its manifest, so a
+            // row of a file being added right now is not taken for an orphan.
+            List<FileReplicationStatus> allStatuses = new ArrayList<>(FileReplicationStatusService.INSTANCE()
+                .getEntityManager().getAll());
+            Map<Long, FileManifest> manifestsById = new HashMap<>();
+            for (FileManifest manifest : FileManifestService.INSTANCE().getEntityManager().getAll()) {
+                manifestsById.putIfAbsent(manifest.getId(), manifest);
+            }
+            int removed = 0;
+            int added = 0;
+            // Rows that survive, grouped by manifest and then by node
+            Map<Long, Map<Long, List<FileReplicationStatus>>> rowsByManifest = new HashMap<>();
+            for (FileReplicationStatus status : allStatuses) {
+                FileManifest manifest = manifestsById.get(status.getFileManifestId());
+                if (manifest == null || !liveNodeIds.contains(status.getNodeId())
+                        || status.getNodeId().equals(manifest.getUploadedByNode())) {
+                    FileReplicationStatusService.INSTANCE().getEntityManager().delete(status.getId());
+                    removed++;
+                    continue;
+                }
+                rowsByManifest.computeIfAbsent(manifest.getId(), id -> new HashMap<>())
+                    .computeIfAbsent(status.getNodeId(), id -> new ArrayList<>())
+                    .add(status);
+            }
+            for (FileManifest manifest : manifestsById.values()) {
+                Map<Long, List<FileReplicationStatus>> rowsByNode = rowsByManifest.getOrDefault(manifest.getId(), Map.of());
+                for (List<FileReplicationStatus> rows : rowsByNode.values()) {
+                    if (rows.size() < 2) {
+                        continue;
+                    }
+                    // Keep a row that already holds the current content, otherwise the first one.
+                    FileReplicationStatus keep = rows.stream()
+                        .filter(s -> isReplicationCurrent(s, manifest))
+                        .findFirst()
+                        .orElse(rows.get(0));
+                    for (FileReplicationStatus duplicate : rows) {
+                        if (duplicate != keep) {
+                            FileReplicationStatusService.INSTANCE().getEntityManager().delete(duplicate.getId());
+                            removed++;
+                        }
+                    }
+                }
+                for (Long nodeId : liveNodeIds) {
+                    if (nodeId.equals(manifest.getUploadedByNode()) || rowsByNode.containsKey(nodeId)) {
+                        continue;
+                    }
+                    FileReplicationStatus replicationStatus = FileReplicationStatus.builder()
+                        .fileManifestId(manifest.getId())
+                        .nodeId(nodeId)
+                        .isReplicated(false)
+                        .replicationTime(null)
+                        .attemptCount(0)
+                        .build();
+                    FileReplicationStatusService.INSTANCE().getEntityManager().add(replicationStatus);
+                    added++;
+                }
+            }
+            if (removed > 0 || added > 0) {
+                LOGGER.log(Level.INFO, "[PC][MANIFEST] Reconciled replication statuses: {0} removed, {1} added",
+                    new Object[]{removed, added});
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "[PC][MANIFEST] Error reconciling replication statuses", e);
+        }
+    }
+
+    /**
+     * True when the row records a successful replication that is not older than the manifest's
+     * last content update.
+     */
+    private boolean isReplicationCurrent(FileReplicationStatus status, FileManifest manifest) {
+        if (!Boolean.TRUE.equals(status.getIsReplicated())) {
+            return false;
+        }
+        return status.getReplicationTime() == null || manifest.getLastUpdatedTime() == null
+            || status.getReplicationTime() >= manifest.getLastUpdatedTime();
+    }
+
     public static FileManifestManager INSTANCE() {
         return INSTANCE;
     }
